Every remote config key this repository reads ends in the prod suffix. A stage suffix is declared next to it, but nothing in the key building can select it. A test or internal build therefore cannot try out stage values without touching the prod entries that real users receive.

Whoever creates the repository should be able to choose stage instead of prod. The choice should hold for every value the repository exposes and stay the same for its lifetime. Code that makes no choice must keep reading exactly the prod keys it reads today.

The key building here goes through one private extension, withConfigPostfix, and that function has no decision in it: it returns the receiver followed by POSTFIX_PROD. Its own comment says as much, that every key resolves to its prod variant. The companion also declares POSTFIX_STAGE with the value "_stage", yet the one function that appends a suffix never consults it. So the idea of a second set of config entries exists in the file, but there is no way to reach it short of altering the source.

That matters because remote config is what people want to try before it goes live. If someone wants to see how the app behaves with a different default or limit, the only entry this class reads is the prod one, and changing that changes it for everybody. A stage entry can be prepared on the config side, but this repository never asks for it.

The natural moment to choose is construction. The delegated properties, such as freeGenerationLimit and numberImg, call withConfigPostfix in their by expressions, so their keys are computed once, while the instance is being initialised. A setter or an argument to init would arrive too late for them: the delegates would already hold prod keys. The popup index list, by contrast, goes through a getter on every read, so a mutable choice could leave that one value on stage while the others stay on prod. A read-only constructor property avoids the split entirely.

Initialisation order needs a moment's thought, since the suffix is now read from instance state while other properties are being initialised. Kotlin assigns the primary constructor's properties before it runs the initialisers in the class body, so environment already has its value when the first delegate expression asks for it. No lazy wrapper or reordering is needed, and the constructor itself keeps the data source as its first parameter.

For the type of the choice I prefer a small enum over a raw suffix string or a Boolean. A string would let a caller pass a suffix that matches no entry, and the mistake would surface only as whatever the data source returns for an unknown key. A Boolean such as "use stage" reads poorly at the call site and has no room for a third set. With an enum, each entry carries its own suffix, the two literals move from the companion into the entries, and withConfigPostfix needs no branching. The removed constants are private to the class, so nothing outside can depend on them.

Two examples make the effect concrete. Under the present lines, "and_free_generations" becomes "and_free_generations_prod" however the repository is built, and "and_rate_backtogenerate" becomes "and_rate_backtogenerate_prod". Under the new lines, a repository built with only a data source yields the same two strings, because the environment defaults to PROD and its postfix is still "_prod". Built with STAGE, the same keys become "and_free_generations_stage" and "and_rate_backtogenerate_stage".

The default is what protects existing code. A factory object in the app builds RemoteConfigRepositoryImpl from a dependency scope, probably handing over just the data source, and such a call keeps compiling and keeps its prod keys. I place the new parameter last for the same reason, so a positional argument still lands on the data source. A constructor reference would see both parameters, so if one is used somewhere in the dependency setup it has to be checked. Wiring a particular build to stage is a separate decision that belongs with whoever creates the instance.

I deliberately leave out any fallback from stage to prod. If a stage entry is missing, the repository still asks for the stage key and returns whatever the data source gives for it, which is probably some default. Silently reading prod instead would hide the gap and make it hard to know which set a value came from. It would also need a way to tell a missing entry from a real one, and nothing in this key building offers that. The class comment should say this plainly, so that someone choosing stage knows the entries have to exist there first.

Several comments stop being true and have to move with the behaviour. The file header speaks of a fixed suffix, the comment above the delegated properties gives only the prod form as its example, and the one on withConfigPostfix promises prod for every key. Each should describe the chosen environment instead, and the header should mention that prod is the default.

A test should use a fake data source that records the keys it is asked for. Built without a choice, the repository should request only keys ending in "_prod"; built with STAGE, only keys ending in "_stage". The recorded keys should be compared in full, so that a changed base name fails too. The popup index list deserves its own assertion, because it asks for its key on read and not during construction, and reading it twice should ask for the same key both times. The prod case is the one I care about most, since it pins what current callers get.

@@ -1,6 +1,8 @@
 /*
  * Exposes remote configuration values as typed read-only properties, each looked up under a key
- * that gets a fixed suffix. Most values come from property delegates supplied by the remote config
+ * that gets the suffix of one config environment. The environment is chosen when the repository is
+ * created, is prod by default and never changes afterwards.
+ * Most values come from property delegates supplied by the remote config
  * data source; the popup index list is instead rebuilt through a getter on every read. init starts
  * the data source's update, stores whether it succeeded in a state flow and then calls the
  * caller's listener, so both observers and the listener see the outcome.
@@ -14,9 +16,19 @@
 import org.cyridex.aiart.repositories.api.IRemoteConfigRateReviewRepository
 import org.cyridex.aiart.repositories.api.IRemoteConfigRepository
 
+/**
+ * Reads all of its values from a single config environment, so prod and stage entries are never
+ * mixed within one instance. There is no fallback between environments: an entry that exists only
+ * in prod is not found when stage is chosen, and the data source decides what is returned then.
+ *
+ * @param remoteConfigDataSource source of the values and of the property delegates.
+ * @param environment set of config entries to read. It has to be known at construction, because
+ * the delegated properties compute their keys while the instance is being initialised.
+ */
 @Suppress("UNCHECKED_CAST")
 class RemoteConfigRepositoryImpl(
     private val remoteConfigDataSource: IRemoteConfigDataSource,
+    private val environment: ConfigEnvironment = ConfigEnvironment.PROD,
 ) : IRemoteConfigRepository,
     IRemoteConfigRateReviewRepository {
 
@@ -38,8 +50,10 @@
         )
 
     /**
-     * Each key here is looked up as, for example, and_free_generations_prod; when and how the
-     * value is fetched is up to the data source's delegate.
+     * Each key here is looked up as, for example, and_free_generations_prod, or as
+     * and_free_generations_stage when the stage environment is chosen. The key is computed once,
+     * when the delegate is created; when and how the value is fetched is up to the data source's
+     * delegate.
      */
     override val freeGenerationLimit: Int by remoteConfigDataSource.remoteConfigIntProperty(KEY_AND_FREE_GENERATIONS.withConfigPostfix())
     override val numberImg: Int by remoteConfigDataSource.remoteConfigIntProperty(KEY_AND_NUMBER_IMG.withConfigPostfix())
@@ -66,15 +80,13 @@
     }
 
     /**
-     * Always appends POSTFIX_PROD, so every key in this class resolves to its prod variant.
+     * Appends the postfix of the chosen environment. Every key in this class goes through here, so
+     * all of them resolve to the same environment.
      */
     private fun String.withConfigPostfix(): String =
-        "$this$POSTFIX_PROD"
+        "$this${environment.postfix}"
 
     companion object {
-
-        private const val POSTFIX_PROD = "_prod"
-        private const val POSTFIX_STAGE = "_stage"
 
         private const val KEY_AND_GENERATIONS_INDEX_FOR_POPUP = "and_generations_index_for_popup"
         private const val KEY_AND_FREE_GENERATIONS = "and_free_generations"
@@ -91,4 +103,21 @@
         private const val KEY_AND_RATE_BACK_TO_GENERATE = "and_rate_backtogenerate"
     }
 
+    /**
+     * Set of remote config entries the repository reads. The postfix is part of the entry names in
+     * the remote config, so it must match them exactly.
+     */
+    enum class ConfigEnvironment(val postfix: String) {
+
+        /**
+         * Entries served to real users; used when no environment is chosen.
+         */
+        PROD("_prod"),
+
+        /**
+         * Entries for trying out values before they are copied to prod.
+         */
+        STAGE("_stage"),
+    }
+
 }
